reportClockBuffer and reportClockMark each spell out the same sequence of clock reads and branches, differing only in the name of the baseline variable and the three markers. Any correction to the check has to be made twice and can drift apart. Have these two methods share one copy of that logic, with printed output and the reads behind it unchanged, and keep the class comment accurate.

reportClockBuffer and reportClockMark are the same method written twice. Each stores System.currentTimeMillis() as a baseline, reads the clock again to see whether it is below that baseline, reads it once more to test for equality, and otherwise falls through to the last branch. The local is startTime in one and initialTime in the other, and the markers differ; nothing else does. What really belongs to each method is three strings, yet a reader has to compare a dozen lines to learn that.

I want a private method, printClockMarker, that takes the three markers and owns the whole sequence, baseline included. Taking the baseline inside it keeps the first read right next to the comparisons, and since the arguments are only string literals, no clock read moves ahead of another. The public methods keep their names, their empty parameter lists and their void return, so callers have nothing to adapt.

The tempting further step is to store one later read and compare it twice. I am not doing that, because it changes results. Take a baseline of 2000, a second read of 2000 and a third of 2001. Today reportClockBuffer finds 2000 not below 2000, then 2001 not equal to 2000, and prints pxxgwo14. With a single stored later read of 2000 it would print mumpvh7. Keeping a separate call in each condition gives pxxgwo14 under the shared code too. For the backward case, reportClockMark with a baseline of 2000 and a second read of 1999 prints oqvjei8 after two reads, both now and afterwards, because the equality test is never reached.

The weak point of the new signature is that all three parameters are strings, so swapped markers would still compile. I name them backwards, unchanged and advanced, in the order of the branches, and pass each method's literals in the order they appear today. The class comment also needs attention: it says the local names differ between methods, which no longer fits two methods that hold no local at all. I reword it to cover both styles, and I limit the statement about shape to public methods, since the shared one is private. The comment says every method has this shape, so the others could probably move over the same way later; I keep this step to two so that the marker order is easy to check.

A test should capture standard output, call each of the two methods, and require exactly one line drawn from that method's own three markers. With the real clock it cannot force a particular branch, so it would catch markers leaking between methods but not two swapped within one call. That mapping has to be confirmed by reading the two calls against the present branches.

@@ -1,9 +1,10 @@
 package com.pelvedor;
 
 /**
- * Every method has the same shape: up to three wall-clock reads per call, one fixed marker
- * printed, and nothing returned. The local names differ between methods (currentTime, startTime,
- * initialTime), but each plays the same baseline role.
+ * Every public method has the same shape: up to three wall-clock reads per call, one fixed marker
+ * printed, and nothing returned. Some methods read the clock themselves; their local names differ
+ * (currentTime, startTime, initialTime), but each plays the same baseline role. Others hand their
+ * three markers to printClockMarker, which makes the same reads in the same order.
  */
 public class PelveDorLogger {
 
@@ -258,32 +259,29 @@
     }
     
     public void reportClockBuffer() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            // Time jumped backwards
-            System.out.println("kygwli8");
-        } else if (System.currentTimeMillis() == startTime) {
-            // No time elapsed
-            System.out.println("mumpvh7");
-        } else {
-            // Time advancing properly
-            System.out.println("pxxgwo14");
-        }
+        printClockMarker("kygwli8", "mumpvh7", "pxxgwo14");
     }
     
     public void reportClockMark() {
-        long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            // Time jumped backwards
-            System.out.println("oqvjei8");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // No time elapsed
-            System.out.println("awtvmh7");
-        } else {
-            // Time advancing properly
-            System.out.println("abungo14");
+        printClockMarker("oqvjei8", "awtvmh7", "abungo14");
+    }
+    
+    /**
+     * Takes its own baseline, then reads the clock afresh for each comparison, so the equality
+     * check does not reuse the value the backward check saw. Prints exactly one of the markers.
+     */
+    private void printClockMarker(String backwards, String unchanged, String advanced) {
+        long initialTime = System.currentTimeMillis();
+        
+        if (System.currentTimeMillis() < initialTime) {
+            // Time jumped backwards
+            System.out.println(backwards);
+        } else if (System.currentTimeMillis() == initialTime) {
+            // No time elapsed
+            System.out.println(unchanged);
+        } else {
+            // Time advancing properly
+            System.out.println(advanced);
         }
     }
 }
